The text wheel draws every row with the platform's default text size and colour, and callers cannot change either. Dialogs built on it, such as the year and month picker, cannot match the rest of their layout without replacing the widget. I want a way to set the row text size (in sp) and the row text colour on the wheel. Both should apply to freshly created rows and to recycled ones. Calling them before the data is set should be the normal path. A size of zero or below should simply be ignored, and callers that set neither should see no change.

Today the wheel installs a single TextWheelAdapter in both constructors. Its bindView either reuses the recycled TextView or builds a new one with 10 dp of top and bottom padding, centred gravity and full-width layout params. Then it sets the row's text. Nothing in that path touches text size or colour, so every row shows whatever TextView defaults to on the device. WheelView's public surface is setData, setDefault and setOnSelectListener. None of them reaches the adapter, and the adapter is private, so a caller has no hook into how rows look at all.

The natural home for the style is the adapter itself. WheelView already holds it in the final textAdapter field, which is set after the super constructor and before the rest of either constructor body runs. I will give TextWheelAdapter three small pieces of state: a size in sp, a colour, and a flag saying whether a colour was chosen. Two package-private setters will write them. WheelView gets two public methods, setTextSize(float) and setTextColor(int), which forward to those setters, in the same way setData and setDefault forward to the base class. The header comment currently says setData and setDefault only forward to the base class. I will extend it to say that the new setters forward to the adapter, so it stays true.

The style must be applied on every bind, not only when a row is created. The current comment says a recycled row is reused as it is and only its text changes. If I applied size and colour only inside the textView == null branch, recycled rows created before a style change would keep the old look. The wheel would then mix styles while scrolling. So the application goes after setText, outside the creation branch. That comment becomes false and I will rewrite it to say that recycled rows receive the text and any configured size or colour.

For the size I use textView.setTextSize with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for the dp padding, and sp is what a caller would expect for text, since it follows the user's font scale. The unset state is a size of zero, which is the field's default. The setter ignores any value of zero or below, so the stored size only ever moves from one positive value to another. I considered letting a non-positive value mean "back to default". That would not work cleanly: a recycled row that already had 18 sp would keep 18 sp, while a newly created row would fall back to the platform size. Restoring a default would also mean recording the TextView's original size somewhere. Ignoring the value avoids that inconsistency and keeps the code small.

Colour needs a separate flag because every int is a valid colour, 0 included (fully transparent). A sentinel would wrongly forbid one real colour. With hasTextColor false, bindView leaves the colour alone, exactly as today. Once a colour is set, every bound row gets it.

Two examples. With neither setter called, a new row gets padding, gravity, layout params and its text, and nothing else, so it is identical to today's output. This matters because the binding adapters only call setData, setDefault and setOnSelectListener and must keep working unchanged. With setTextSize(18) and setTextColor(0xFF333333) called before setData, every bound row, new or recycled, gets setTextSize(COMPLEX_UNIT_SP, 18) and setTextColor(0xFF333333). A later setTextSize(0) or setTextSize(-2) leaves the 18 sp in place, because the setter discards it.

One edge remains. Rows that are already bound on screen when a setter is called keep their old look until they are bound again. I do not know for certain whether WheelAdapter exposes a refresh such as notifyDataSetChanged. It probably extends a list adapter, but I will not call into it on a guess. The documented path is therefore to style the wheel before setData. The task says so too, and the new method comments say that changes reach rows as they are bound. Calling setData again after a style change also rebinds everything, which callers can already do today.

Nothing else changes. The constructor order, the padding and layout of new rows, the selection listener wrapping and the OnSelectListener interface all stay as they are. The new public methods are additive, so the year and month picker and the binding adapters compile and behave exactly as before. The adapter stays private and static, and the outer class reaches it only through the package-private setters.

A test should pin down a few behaviours. First, a bound TextView has the default size and colour when neither setter is called. Second, after setTextSize(18) its getTextSize() equals 18 sp converted with the display metrics' scaled density. Third, a recycled convertView passed back into bindView also receives the configured size and colour. Fourth, setTextSize(0) after setTextSize(18) leaves rows at 18 sp. Fifth, setTextColor(0) really applies a transparent colour rather than being treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Specialises SaleWheelView to strings by installing one TextWheelAdapter in both constructors;
- * setData and setDefault only forward to the base class. setOnSelectListener wraps the caller's
+ * setData and setDefault only forward to the base class, while setTextSize and setTextColor only
+ * forward to the adapter, which applies them on every bind. setOnSelectListener wraps the caller's
  * listener in the base class's item-selected callback, so the caller receives endSelect with the
  * position and text.
  */
@@ -49,6 +50,21 @@
         setSelection(position);
     }
 
+    /**
+     * 设置每行文字大小，单位 sp。小于等于 0 的值会被忽略。
+     * 建议在 setData 之前调用；已显示的行在下次绑定时才会更新。
+     */
+    public void setTextSize(float sizeSp) {
+        textAdapter.setTextSize(sizeSp);
+    }
+
+    /**
+     * 设置每行文字颜色。建议在 setData 之前调用；已显示的行在下次绑定时才会更新。
+     */
+    public void setTextColor(int color) {
+        textAdapter.setTextColor(color);
+    }
+
     public void setOnSelectListener(final OnSelectListener listener) {
         setOnWheelItemSelectedListener(new OnItemSelectedListener<String>() {
             @Override
@@ -67,10 +83,27 @@
     }
 
     private static class TextWheelAdapter extends WheelAdapter<String> {
+        // Zero means no size was chosen and rows keep the TextView default.
+        private float textSizeSp;
+        private boolean hasTextColor;
+        private int textColor;
+
+        void setTextSize(float sizeSp) {
+            if (sizeSp > 0) {
+                textSizeSp = sizeSp;
+            }
+        }
+
+        void setTextColor(int color) {
+            textColor = color;
+            hasTextColor = true;
+        }
+
         @Override
         protected View bindView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is and only its text changes; a new row gets 10 dp of
-            // top and bottom padding, centred text and full-width layout params.
+            // A recycled row is reused and gets its text plus any configured size or colour; a new
+            // row also gets 10 dp of top and bottom padding, centred text and full-width layout
+            // params.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(parent.getContext());
@@ -83,6 +116,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             textView.setText(getItem(position));
+            if (textSizeSp > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+            if (hasTextColor) {
+                textView.setTextColor(textColor);
+            }
             return textView;
         }
     }
